When a raw-data or differ read goes wrong on the FT5606, the log says almost nothing. getRawData hands back a bare number with no hint of which step or row produced it. GetDiffer discards the result of each row read, so wrong differ values look like real ones, and its two existing failure messages leave out the result code. Make failures traceable from the log: the step, the row and its code, how many differ rows were bad, and, for a failed data read, the page, register and length. Return values and output arrays must stay as they are.

The need comes from how little survives a failure here. In getRawData a nonzero ret from a row read breaks out of the loop and the method falls through to return ret. The caller gets one negative number. It cannot tell whether that number came from the first row or the last, or whether the rows were reached at all, because all failing paths meet at the same return without a word in the log.

GetDiffer is worse, because it does not even keep the number. It calls one of the two row readers as a bare statement and goes straight on to subtract m_BaseData from iRawData. iRawData is freshly allocated, so a row that fails before anything is stored in it is all zeros. With a baseline of 8000 at some position, that entry of ipDiffer becomes -8000. The method returns false on every path, so neither the return value nor the log separates this from a genuine reading.

I want to fix the visibility and not the behaviour. Stopping GetDiffer at the first bad row, or returning something other than false, is tempting, but callers may well rely on the array being filled for every row and on the present return value. So the loop keeps going and the subtraction is untouched: the -8000 entry is still -8000. What changes is that the reader's result now lands in ret, and a nonzero one is logged with its row and counted. The comment that says the results are ignored has to be rewritten, since it stops being true.

The row number and the code are known in the two callers, but the position inside a row is known only in the readers. I therefore log at both levels. Each reader reports a failed data read with row, page, register, length and error, and the caller then reports the row as a whole. A failure elsewhere in a row reader, such as in a port write, has no line of its own at the lower level, but its code still reaches the caller's row message. That seems a fair balance against putting a log call at every single return.

The two readers need the same message, so a small private helper builds it. There is a second reason for the helper. The address bytes are stored as char, as the casts on RegAddrI2C[1] show, and joining a char to a string prints the character and not its value. A length of 20 would come out as an unprintable control character. Taking every number as an int parameter widens it first, so the log shows 20. The register is printed in hexadecimal, the way addresses are written in this kind of code.

Take a row of 60 bytes where row 3 fails on its second page with -1. In the page reader the length works out as 60 minus 40, so 20 bytes. Today getRawData returns -1 and nothing is logged there. With the new lines the log holds a "read Fail" message with row=3, page=1, the register byte, len=20 and err=-1, followed by "row 3 of 28 Fail, ret=-1" if m_iTxNum is 28, and getRawData still returns -1. In the chunked reader the length given is iReadLen, the size of the chunk actually requested, and not the page length held in the second address byte.

The same failure in GetDiffer gives the same low-level message and a row message under the "GetDiffer" tag. Once the loop is over, a summary says "1 of 28 rows Fail". The summary matters because a single bad row among many messages is easy to miss, and it states directly that the differ array is not to be trusted in full. When every row succeeds, iFailRows stays 0 and nothing is written, so a healthy run logs no more than before.

The existing "startScan Fail" and "EnterFactory Fail" messages keep their wording, tag and level and only gain the result code at the end, so a search for the old text still finds them. The conditions around them still compare with 0; they just store the value first. In getRawData the corresponding branches are new, and they too carry ret. I use the error level for the new messages, since each marks data that is missing or wrong.

One thing to watch is volume. If the port dies midway through GetDiffer, each remaining row probably fails as well, giving up to two messages per row plus the summary. I accept that, because it happens only on failure and the run of rows shows where the trouble began.

A test should use a port double that returns -1 on a chosen read. It should pin down that getRawData returns -1 and attempts no later row, that GetDiffer still returns false and fills every row with raw minus baseline, and that the logged row, page and length match the chosen read as decimal numbers. A clean run should produce no failure message.

@@ -12,6 +12,16 @@
 import android.util.Log;
 
 public class FT_Protocol_FT5606 extends FT_Protocol_FT5x02 {
+
+    // Logs one failed page or chunk read. The numbers are taken as int on purpose: the readers
+    // keep some of them as char, which would be printed as characters and not as values.
+    private static void logReadFail(int iRow, int iPage, int iReg, int iReadLen, int err) {
+        Log.e("ReadRawData", "read Fail: row=" + iRow
+                + ", page=" + iPage
+                + ", reg=0x" + Integer.toHexString(iReg)
+                + ", len=" + iReadLen
+                + ", err=" + err);
+    }
 
     // 5606 寄存器读写原始数据
     public int FT5606_ReadRawData(int OFFSET_ADDR, int LenbyByte, int[] pBuffer) {
@@ -51,6 +61,7 @@
             RegAddrI2C[1] = (char) ((LenbyByte - StrtPos * LEN) > LEN ? LEN : (LenbyByte - StrtPos * LEN));
             err = m_Port.readIIC(RegAddrI2C, usI2CLen - 1, pReadData, (RegAddrI2C[1]));
             if (err < 0) {
+                logReadFail(OFFSET_ADDR, StrtPos, RegAddrI2C[0], RegAddrI2C[1], err);
                 return err;
             }
             i = 0;
@@ -121,8 +132,9 @@
                 // Every chunk is read into the start of pbt_buf, which is why conversion indexes
                 // pbt_buf from 0.
                 err = m_Port.readIIC(RegAddrI2C, 2, pbt_buf, iReadLen);
-                // A failed chunk ends the read and its error is returned.
+                // A failed chunk is logged, ends the read, and its error is returned.
                 if (err < 0) {
+                    logReadFail(OFFSET_ADDR, StrtPos, RegAddrI2C[0], iReadLen, err);
                     return err;
                 }
                 /*** Data process ***/
@@ -157,37 +169,54 @@
                         ret = MTK_FT5606_ReadRawData(i, m_iRxNum * 2, ipData[i]);
                     else
                         ret = FT5606_ReadRawData(i, m_iRxNum * 2, ipData[i]);
-                    if (ret != 0)
+                    if (ret != 0) {
+                        Log.e("getRawData", "row " + i + " of " + m_iTxNum + " Fail, ret=" + ret
+                                + ", m_iI2CRWByte=" + m_iI2CRWByte);
                         break;
-                }
-            }
+                    }
+                }
+            } else {
+                Log.e("getRawData", "startScan Fail, ret=" + ret);
+            }
+        } else {
+            Log.e("getRawData", "EnterFactory Fail, ret=" + ret);
         }
         return ret;
     }
 
     @Override
     public boolean GetDiffer(int[][] ipDiffer) {
-        // The row readers' results are ignored here, and each output entry is the raw value minus
-        // m_BaseData at the same position.
+        // Each output entry is the raw value minus m_BaseData at the same position. A failed row
+        // is logged and counted but does not stop the loop, so its entries are still computed
+        // from whatever was stored before the failure.
+        int ret = 0;
+        int iFailRows = 0;
         int[][] iRawData = new int[m_iTxNum][m_iRxNum];
-        if (0 == enterFactory()) {
-            if (0 == startScan(1)) {
+        if (0 == (ret = enterFactory())) {
+            if (0 == (ret = startScan(1))) {
                 for (int i = 0; i < m_iTxNum; i++) {
                     if (8 == m_iI2CRWByte)
-                        MTK_FT5606_ReadRawData(i, m_iRxNum * 2, iRawData[i]);
+                        ret = MTK_FT5606_ReadRawData(i, m_iRxNum * 2, iRawData[i]);
                     else
-                        FT5606_ReadRawData(i, m_iRxNum * 2, iRawData[i]);
+                        ret = FT5606_ReadRawData(i, m_iRxNum * 2, iRawData[i]);
+                    if (ret != 0) {
+                        iFailRows++;
+                        Log.e("GetDiffer", "row " + i + " of " + m_iTxNum + " Fail, ret=" + ret
+                                + ", m_iI2CRWByte=" + m_iI2CRWByte);
+                    }
 
                     // 4. 计算差异值
                     for (int j = 0; j < m_iRxNum; j++) {
                         ipDiffer[i][j] = iRawData[i][j] - m_BaseData[i][j];
                     }
                 }
+                if (iFailRows > 0)
+                    Log.e("GetDiffer", iFailRows + " of " + m_iTxNum + " rows Fail");
             } else {
-                Log.i("GetDiffer", "startScan Fail");
+                Log.i("GetDiffer", "startScan Fail, ret=" + ret);
             }
         } else {
-            Log.i("GetDiffer", "EnterFactory Fail");
+            Log.i("GetDiffer", "EnterFactory Fail, ret=" + ret);
         }
         // Returns false on every path; the result reaches the caller only through ipDiffer.
         return false;
